The progress dialog takes its message once, when it is opened. If the text has to change while work continues, the only option is to open another dialog, which replaces the one on screen and restarts the spinner. Please let callers change the message of the open dialog through ProgressDialog2.updateMessage(title). An empty or null title hides the text, and the call tells the caller whether there was a dialog to update. This should keep working after the activity is recreated, and dismissDialog should then close the recreated dialog too. Existing show2 calls must behave as they do now.

The message currently makes a one-way trip. show2 puts the title into a bundle under "dialog_progress_content", hands the bundle to the new fragment with setArguments, and shows it. onCreateView then reads the string back, and if it is non-empty, looks up progress_txt, sets the text and makes the view visible. The TextView is a local variable inside that nested condition, so once the method returns nothing in the class can reach the text again. The message is fixed for the life of the dialog.

A caller who wants new text therefore has to call show2 again. That removes whatever sits under the tag, builds a new fragment and inflates a new view with a fresh RotateAnimation. With a duration of 3000 ms per turn, a dialog replaced halfway through a turn jumps back to its starting angle, and the window itself goes away and returns. For a sequence of steps such as uploading and then checking, that is a visible flicker at every step.

I considered making show2 itself smarter, so that it reuses the fragment it finds and only swaps the title. I decide against it because show2 promises a new instance with the requested cancelability, and it returns that instance. The two fragments that open this dialog pass an empty title and false, and they should get exactly what they get today. A separate updateMessage keeps that contract intact and makes the intent obvious at the call site.

The new method has to write to two places. The bundle is what a later onCreateView reads, and the view is what the user sees now. I change the existing bundle with putString and do not call setArguments again, because the platform can reject setArguments once a fragment is added. The commit behind show is asynchronous, so updateMessage called straight after show2 may find no view yet. In that case only the bundle changes, and onCreateView picks up the newer text when it runs.

Keeping the bundle current also covers recreation. When the activity is rebuilt, the platform makes a new fragment object with the saved arguments, so the latest message comes back rather than the first one. Today, however, the static instance is pointed at a dialog in show2 only and would still point at the destroyed object. An update sent there would never reach the screen, and dismissDialog has the same blind spot: it acts on instance, which is no longer the dialog being displayed. For a dialog opened with cancelable set to false, that leaves the user with a spinner they cannot close.

So tracking has to follow the fragment's lifecycle. In onDestroy a fragment clears instance if instance is still that fragment, and in onCreate a fragment takes the slot if it is empty. On an activity relaunch the old fragment is destroyed before the new one is created, so the slot is free at the right moment. This does change what dismissDialog does after recreation, but it is the change the feature needs, and it is also what the service that calls dismissDialog surely expects.

Both conditions matter. When show2 replaces one dialog with another, instance already points to the new fragment by the time the old one is destroyed. An unconditional clear in onDestroy would wipe out the successor, hence the identity comparison. Likewise onCreate must not seize the slot from a newer dialog, hence the null check. I also require arguments to be present before taking over, because updateMessage writes into them; a fragment constructed by hand without a bundle should not become the target of an update.

Clearing on destruction has a second benefit for the return value. If the user backs out of a cancelable dialog, today's instance remains set although nothing is displayed. With the new onDestroy it becomes null, and updateMessage returns false, so the caller knows the text went nowhere. The boolean means only that a dialog is tracked, not that it is already drawn. If show fails to commit, the fragment is still tracked and the method returns true; I leave that alone, since show2 also returns the instance in that case.

Empty text needs some care. On creation an empty or missing message leaves progress_txt with whatever visibility the layout gives it, and I keep that by calling the shared routine only for non-empty content. On an update, an empty title has to remove a message that is already visible, so the routine sets the view to GONE. A later non-empty title sets it back to VISIBLE. The layout probably hides the view by default, given that the code makes it visible explicitly, so an emptied dialog should look the same after recreation, but the layout is worth a check.

Take show2(fm, "Uploading", true) followed, once the dialog is up, by a wish to show "Checking". Under the present code that means a second show2, a second fragment and a rotation starting again from 0. Under the new code updateMessage("Checking") stores the string in the bundle, sets it on the same TextView and returns true, and the animation object is never touched. Take show2(fm, "", false) as the other case: the text view stays as the layout has it, exactly as now, and updateMessage("Checking") then makes it appear.

Threading is the caller's responsibility, and I say so in the method's comment. Posting to the main thread inside updateMessage would be possible, but the return value would then describe a moment that had already passed, and a delayed update could land on a dialog opened in the meantime. A caller on a worker thread can post the call itself. The text view reference needs no separate cleanup, because a destroyed fragment is no longer tracked and so is not held by the static field.

Tests should pin down the message after an update both before and after the view exists, the hiding on null and on an empty string, and the false result when nothing is tracked or after the dialog is cancelled. The recreation case deserves its own test: open with one message, update it, recreate the activity, and check that the new text is displayed, that another update reaches it, and that dismissDialog closes it. One more should open two dialogs in succession and confirm that destroying the first leaves the second tracked.

@@ -3,8 +3,10 @@
  * instance and the fragment tag "progress_dialog". show2 first removes any fragment already under
  * that tag, then builds a new instance with the requested cancelability, stores the message in its
  * arguments and commits it allowing state loss. onCreateView starts an endless rotation on the
- * image and shows the message only when it is non-empty, while dismissDialog closes the tracked
- * instance and clears it.
+ * image and shows the message only when it is non-empty, updateMessage changes the message of the
+ * tracked instance in place, and dismissDialog closes the tracked instance and clears it. The
+ * tracking follows the fragment lifecycle: onDestroy clears it and onCreate takes it up again for
+ * a dialog that was recreated together with its activity.
  */
 package com.mivaro.mobile.epa.advancedauth.View;
 
@@ -29,10 +31,17 @@
  */
 public class ProgressDialog2 extends DialogFragment {
     /**
-     * Last dialog from show2; null after a successful dismissDialog, so a second dismiss is a
-     * no-op.
+     * Last dialog from show2, or its copy recreated with the activity; null after a successful
+     * dismissDialog and once the dialog is destroyed, so a second dismiss is a no-op.
      */
     private static ProgressDialog2 instance;
+
+    private static final String ARG_CONTENT = "dialog_progress_content";
+
+    /**
+     * Message view of this dialog; null until onCreateView has run.
+     */
+    private TextView progressTxt;
 
     public static void dismissDialog() {
         if (instance != null) {
@@ -46,6 +55,23 @@
         }
     }
 
+    /**
+     * Changes the message of the tracked dialog in place; the rotation keeps running. An empty or
+     * null title hides the message. Call it on the main thread.
+     *
+     * @return false if no dialog is tracked, in which case nothing changes
+     */
+    public static boolean updateMessage(String title) {
+        if (instance == null) {
+            return false;
+        }
+        // The bundle is changed in place because setArguments can throw once the fragment is
+        // added. If the view does not exist yet, onCreateView reads the message from the bundle.
+        instance.getArguments().putString(ARG_CONTENT, title);
+        instance.applyMessage(title);
+        return true;
+    }
+
     public static ProgressDialog2 show2(FragmentManager fragmentManager, String title, boolean cancelable) {
         // Removal goes by tag, so it works even when instance does not point at the fragment that
         // is showing.
@@ -53,7 +79,7 @@
         instance = newInstance();
         instance.setCancelable(cancelable);
         Bundle bundle = new Bundle();
-        bundle.putString("dialog_progress_content", title);
+        bundle.putString(ARG_CONTENT, title);
         instance.setArguments(bundle);
         instance.show(fragmentManager, "progress_dialog");
         return instance;
@@ -67,6 +93,18 @@
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             LogUtils.e(e);
+        }
+    }
+
+    private void applyMessage(String title) {
+        if (progressTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            progressTxt.setVisibility(View.GONE);
+        } else {
+            progressTxt.setText(title);
+            progressTxt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,6 +131,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated with its activity does not come through show2, so it is tracked from
+        // here. A newer dialog keeps its place, and updateMessage relies on the arguments.
+        if (instance == null && getArguments() != null) {
+            instance = this;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.auth_dialog_progress, container, false);
 
@@ -105,14 +153,23 @@
         rotateAnimation.setDuration(3000);
         inflate.findViewById(R.id.progress_img).setAnimation(rotateAnimation);
 
+        progressTxt = (TextView) inflate.findViewById(R.id.progress_txt);
         // An empty or missing message leaves the text view with its layout visibility.
         if (getArguments() != null) {
-            if (!TextUtils.isEmpty(getArguments().getString("dialog_progress_content"))) {
-                TextView txt = (TextView) inflate.findViewById(R.id.progress_txt);
-                txt.setText(getArguments().getString("dialog_progress_content"));
-                txt.setVisibility(View.VISIBLE);
+            String content = getArguments().getString(ARG_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                applyMessage(content);
             }
         }
         return inflate;
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that show2 has already replaced must not clear its successor.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
